The Home tests each pin one example and stop. The switch test checks only that the main word changes, not the meaning, pinyin or audio that go with it. Nothing checks the card after the refetch that follows the last switch. The junior list is reached only through the error-and-retry path. The lunar date and the gaokao countdown are each checked on a single day. The failed reward ad is checked only from the first sign-in dialog. Home needs broader cases so that changes to any of these show up as failures.

Today the file has one long test, dailyIdiomsShowSwitchAndOpen, that covers the daily idioms. After the first switch it waits until tv_home_main_word equals the second idiom. It then checks that two rows remain and that the old player is in state END. The meaning in tv_home_main_data and the pinyin are checked only for the first idiom. Nothing shows that the card's other fields follow the switch, or that the new player is given the second idiom's audio. A Home that updated the word and left the old meaning on screen would pass.

The same test taps switch twice more and waits until stored().size() is 3 again. It then moves straight on to the look-credit tap. Nothing asserts what the card shows after the refetch. Nothing checks that the freshly stored rows carry well-formed audio URLs, or that the player was re-pointed at the first new idiom. The refetch is the one path where the whole card is rebuilt from a new network result, so leaving it unchecked is a real gap.

The 初中生 identity appears only in failedFetchShowsErrorDialogWhoseRetryLoads. There the title "中考常考成语" is checked after a retry that follows a refused connection. If the junior list only worked after a retry, or the normal start-up showed the error dialog for juniors, no test would fail. A plain junior start through home() should also be pinned.

Dates have one case each. dateLineAndLunarDate uses 2024-02-09, which gives "腊月三十" and a date line starting "2024.2.9 ". The countdown test uses 2024-05-07, which gives "31". A lunar converter can be right on one day and wrong at a month boundary, and a one-digit month and day cannot show whether two-digit parts are padded or cut. I want a lunar new year's day, a mid-month festival and a two-digit date. New Year 2024 fell on 10 February, so that day should read "正月初一" with the line starting "2024.2.10 ". Mid-Autumn 2024 is 17 September, the fifteenth of the eighth month, so "八月十五". On 31 December 2024 the twelfth lunar month begins; it has 29 days because the 2025 new year falls on 29 January. That gives "腊月初一", with the date line starting "2024.12.31 ", which exercises two-digit parts without padding.

For the countdown, the existing comment fixes the target as 7 June with May 7 giving 31. On 2024-01-01 the count to the gaokao is 30 remaining January days, plus 29 in February (2024 is a leap year), plus 31, 30 and 31 for March to May, plus 7 in June. That is 158. A count off by one in the leap month, or one that ignored the year, would show up there. On 2024-06-06 the count should be "1", which pins the end of the range just before the exam. I keep to dates before 7 June, since the code gives no hint what happens after it. For seniors the comment says the countdown takes the place of the lunar date, so asserting that tv_home_days is VISIBLE in these cases follows from that. The existing test only checks the lunar title is GONE.

Sign-in has one unchecked branch. signInGivesCreditsOnceADayAndTheAdNeverGrantsMore checks the refused ad only through tv_yes in the first dialog. When it reopens the dialog the same day, it only reads "再领10次" off tv_continue and never taps it. That button also asks for a reward ad, and it is the one users see on every later visit that day. A new test should tap it, run the main looper seven seconds past the six-second fallback, and expect the same "加载失败，请重试！" toast. Credits should stay at 2 and signInCount at 1.

I am not folding all of this into the existing tests. They are already long, and one failing assertion in the middle of dailyIdiomsShowSwitchAndOpen would hide everything after it. Each new case gets its own test, built through home(), so each starts from a fresh Robolectric run with an empty store. For the same reason I use one activity per test even for the dates. Building a second MainActivity in one test would start with three rows already stored, and home()'s waits would no longer mean a fresh load.

Two helpers keep the new cases short. The audio URL rule, the server's /audio path with the URL-encoded idiom as wd and r=0, is written inline in the first test. The refetch test needs it for every stored row, so it becomes audioUrl(idiom). The first test's assertion is then expressed through the helper. That check is no looser: the string it builds is the same. The player check in playButtonPlaysTheIdiomsSound compares DataSource.toDataSource of the stored URL with the shadow's data source. The switch and refetch tests need the same comparison on whatever player Home currently holds, so it becomes assertPlayerHolds(activity, url). It reads activity.homeFragment.m_mediaPlayer afresh each call, which matters because a switch releases the old player. playButtonPlaysTheIdiomsSound keeps its own player reference for the later state check and uses the helper for the source.

The switch test has one subtlety. stored() returns live Realm results, and the first row is deleted by the switch. So I read the second row's idiom, data and URL into plain strings before tapping, rather than holding the row and indexing the list afterwards. After the switch I expect stored().get(0) to be the shown idiom. The existing comment says the switched-away row is removed and the fetch keeps order, so the shown idiom should now lead the list. Tapping play should put the new player in STARTED, as it does for the first idiom.

For the refetch I follow the existing sequence, but wait for two rows after the first tap before the next two taps. This matches the original test, where the first switch is awaited before the others. Then I wait for three rows, and then for the main word to equal stored().get(0). The second wait allows for the card drawing a moment after the rows land. I do not assert that the new idioms differ from the old ones, since the test server may well return the same three.

For the junior start I also check that no error dialog exists, meaning tv_err_web_refresh cannot be found, and that the first stored row carries the expected audio URL. I do not guess whether juniors see a countdown. Nothing here says what the junior target date is.

Concretely, for home("其他身份", 2024, 12, 31), the current tests only know that 2024-02-09 gives "腊月三十". The new case expects "腊月初一" and a date line starting "2024.12.31 ". For home("高中生", 2024, 1, 1) the only current case is May 7 giving "31". The new one expects "158", with tv_home_days VISIBLE and tv_calendar_title GONE.

No class comment or existing assertion becomes false. Every existing check stays as strict as it was. The new tests use only what the file already calls: PreferenceUtil, SPUtils, the shadows, DataSource, Uri, URLEncoder and the fragment fields already read. No import changes are needed.

@@ -101,6 +101,16 @@
         return Realm.getDefaultInstance().where(HomeIdiomBean.class).findAll();
     }
 
+    /** The audio URL Home stores for an idiom: the server's /audio path, wd the encoded idiom, r=0. */
+    private static String audioUrl(String idiom) throws Exception {
+        return TestSupport.SERVER + "/audio?wd=" + URLEncoder.encode(idiom, "UTF-8") + "&r=0";
+    }
+
+    /** Checks that Home's current player (read afresh, since a switch replaces it) holds this URL. */
+    private static void assertPlayerHolds(MainActivity activity, String url) {
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(url)), shadowOf(activity.homeFragment.m_mediaPlayer).getDataSource());
+    }
+
     @Test
     public void dailyIdiomsShowSwitchAndOpen() throws Exception {
         MainActivity activity = home("小学生");
@@ -118,7 +128,7 @@
         assertEquals(first.getData(), text(activity, R.id.tv_home_main_data));
         // Each idiom's audio URL is the server's /audio path with the URL-encoded idiom as wd and
         // r=0.
-        assertEquals(TestSupport.SERVER + "/audio?wd=" + URLEncoder.encode(first.getIdiom(), "UTF-8") + "&r=0", first.getUrl());
+        assertEquals(audioUrl(first.getIdiom()), first.getUrl());
 
         // Kept from before the switch: switching must release this player, which leaves it in
         // state END.
@@ -142,6 +152,44 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(text(activity, R.id.tv_home_main_word), opened.getStringExtra("word"));
+    }
+
+    @Test
+    public void switchShowsTheNextIdiomsWholeCard() {
+        MainActivity activity = home("小学生");
+        // Read as plain values: the live results shift once the switch deletes the first row.
+        HomeIdiomBean next = stored().get(1);
+        String idiom = next.getIdiom(), data = next.getData(), url = next.getUrl();
+        tap(activity.findViewById(R.id.img_home_switch));
+        waitFor(() -> text(activity, R.id.tv_home_main_word).equals(idiom));
+        // The meaning and the pinyin follow the new idiom, not just the main word.
+        assertEquals(data, text(activity, R.id.tv_home_main_data));
+        assertTrue(text(activity, R.id.tv_home_pinyin).matches("\\[ .+ ]"));
+        // The shown idiom now leads the remaining rows.
+        assertEquals(idiom, stored().get(0).getIdiom());
+        // The replacement player holds the new idiom's audio and plays it.
+        assertPlayerHolds(activity, url);
+        tap(activity.findViewById(R.id.img_home_pay));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.homeFragment.m_mediaPlayer).getState());
+    }
+
+    @Test
+    public void switchingPastTheLastIdiomShowsTheFirstOfTheNewFetch() throws Exception {
+        MainActivity activity = home("小学生");
+        tap(activity.findViewById(R.id.img_home_switch));
+        waitFor(() -> stored().size() == 2);
+        tap(activity.findViewById(R.id.img_home_switch));
+        tap(activity.findViewById(R.id.img_home_switch));
+        waitFor(() -> stored().size() == 3);
+        // The card may draw a moment after the new rows are stored.
+        waitFor(() -> text(activity, R.id.tv_home_main_word).equals(stored().get(0).getIdiom()));
+        HomeIdiomBean first = stored().get(0);
+        assertEquals(first.getData(), text(activity, R.id.tv_home_main_data));
+        // Every row of the new fetch has its audio URL built the same way as the first fetch.
+        for (HomeIdiomBean idiom : stored()) {
+            assertEquals(audioUrl(idiom.getIdiom()), idiom.getUrl());
+        }
+        assertPlayerHolds(activity, first.getUrl());
     }
 
     @Test
@@ -167,6 +215,18 @@
         assertEquals(3, stored().size());
         tap(activity.findViewById(R.id.img_home_pay));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.homeFragment.m_mediaPlayer).getState());
+    }
+
+    @Test
+    public void juniorStudentLoadsTheZhongkaoListWithoutARetry() throws Exception {
+        MainActivity activity = home("初中生");
+        // A working server: no error dialog, and the 中考 list from the first load.
+        assertTrue(activity.findViewById(R.id.tv_err_web_refresh) == null);
+        assertEquals("中考常考成语", text(activity, R.id.tv_home_title));
+        List<HomeIdiomBean> idioms = stored();
+        assertEquals(3, idioms.size());
+        assertEquals(idioms.get(0).getIdiom(), text(activity, R.id.tv_home_main_word));
+        assertEquals(audioUrl(idioms.get(0).getIdiom()), idioms.get(0).getUrl());
     }
 
     @Test
@@ -198,6 +258,31 @@
     }
 
     @Test
+    public void lunarNewYearsDay() {
+        // 2024-02-10, the day after the eve above, is the first day of the first lunar month.
+        MainActivity activity = home("其他身份", 2024, 2, 10);
+        assertTrue(text(activity, R.id.tv_calendar_data).startsWith("2024.2.10 "));
+        assertEquals("正月初一", text(activity, R.id.tv_calendar_title));
+    }
+
+    @Test
+    public void midAutumnLunarDate() {
+        // 2024-09-17 is the fifteenth day of the eighth lunar month.
+        MainActivity activity = home("其他身份", 2024, 9, 17);
+        assertTrue(text(activity, R.id.tv_calendar_data).startsWith("2024.9.17 "));
+        assertEquals("八月十五", text(activity, R.id.tv_calendar_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_calendar_title).getVisibility());
+    }
+
+    @Test
+    public void twoDigitMonthAndDayAndTheStartOfTheTwelfthMonth() {
+        // 2024-12-31 is the first day of the twelfth lunar month; month and day stay unpadded.
+        MainActivity activity = home("其他身份", 2024, 12, 31);
+        assertTrue(text(activity, R.id.tv_calendar_data).startsWith("2024.12.31 "));
+        assertEquals("腊月初一", text(activity, R.id.tv_calendar_title));
+    }
+
+    @Test
     public void seniorStudentSeesDaysToTheGaokao() {
         MainActivity activity = home("高中生", 2024, 5, 7);
         // From 7 May 2024 to the gaokao on 7 June: 24 days left in May plus 7 gives 31.
@@ -208,11 +293,27 @@
     }
 
     @Test
+    public void gaokaoCountdownFromNewYearsDayCountsTheLeapFebruary() {
+        MainActivity activity = home("高中生", 2024, 1, 1);
+        // 30 days left in January, 29 in February 2024, 31 + 30 + 31 for March to May, 7 in June.
+        waitFor(() -> text(activity, R.id.tv_home_days).equals("158"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_home_days).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_calendar_title).getVisibility());
+    }
+
+    @Test
+    public void gaokaoCountdownIsOneOnTheDayBefore() {
+        MainActivity activity = home("高中生", 2024, 6, 6);
+        waitFor(() -> text(activity, R.id.tv_home_days).equals("1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_home_days).getVisibility());
+    }
+
+    @Test
     public void playButtonPlaysTheIdiomsSound() {
         MainActivity activity = home("小学生");
         ShadowMediaPlayer player = shadowOf(activity.homeFragment.m_mediaPlayer);
         // The player is given the first stored idiom's URL before any tap.
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(stored().get(0).getUrl())), player.getDataSource());
+        assertPlayerHolds(activity, stored().get(0).getUrl());
         tap(activity.findViewById(R.id.img_home_pay));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
@@ -243,6 +344,25 @@
     }
 
     @Test
+    public void sameDayExtraRewardIsAlsoRefusedWithoutAnAd() {
+        MainActivity activity = home("小学生");
+        tap(activity.findViewById(R.id.iv_ad));
+        tap(dialogView(activity, R.id.tv_continue));
+        assertEquals(2, PreferenceUtil.getInt("lookCount", 0));
+
+        // Reopened the same day, the dialog's continue button asks for the extra reward.
+        tap(activity.findViewById(R.id.iv_ad));
+        assertEquals("再领10次", dialogView(activity, R.id.tv_continue).getText().toString());
+        tap(dialogView(activity, R.id.tv_continue));
+        // The stand-in ad never shows, so the six-second fallback refuses here too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // Neither the credits nor the sign-in count move.
+        assertEquals(2, PreferenceUtil.getInt("lookCount", 0));
+        assertEquals(1, SPUtils.getInstance().getInt("signInCount"));
+    }
+
+    @Test
     public void signInDialogsFollowCountAndDay() {
         MainActivity activity = home("小学生");
         // Both rewards taken today: the dialog says so and adds nothing.
